Rotating the device on the dashboard throws away the exam list and loads it again from scratch. The user sees the loading dialog again and the list goes blank, even though the data arrived moments before. If the rotation happens while a load is still running, a second request starts, and the first one's loading dialog is never dismissed. It stays tied to an activity that no longer exists.

The dashboard should keep what it has already loaded across rotations and redraw from it straight away. A load that is already running should be reused rather than duplicated. No loading dialog should outlive the screen that showed it.

Every time the fragment's view is created, onViewCreated opens a LoadingProgressDialog and then calls getDashboardData at the very end. The reply handler first checks getView() and returns early if the view is gone. Only when the view is still there does it fill mExams and mExamHistory, build the list and footer, and dismiss the dialog. The error handler has the same early return. Both callbacks call mProgressDialog.dismiss() only after passing that check.

On a rotation the activity is rebuilt, and the fragment manager recreates this fragment from saved state as a brand new instance. mExams and mExamHistory on that instance are null. Its onViewCreated opens a fresh dialog and sends a fresh request. The list the user was looking at is gone until the second reply lands. Meanwhile the old instance's request may still be in flight. When it answers, getView() on the old instance is null, so it returns before calling dismiss(). Its dialog was created with the old activity, so that window is leaked. The comment above the early return, saying the dashboard "loads again when shown", describes exactly this refetch.

Two concrete cases make this plain. First, the dashboard is fully loaded with, say, three overview exams, and the user rotates. Today the new view shows a dialog and an empty list, and the same request goes out again. Only then do the three rows and the footer come back. Second, the user rotates half a second after opening the dashboard, before the first reply. Today two requests are in flight. The new instance's dialog is dismissed when its own reply comes, but the first dialog never is. The first reply is simply discarded, even though it carried everything needed.

What I want is to keep one fragment instance alive across the configuration change, and with it the data and the knowledge that a request is running. setRetainInstance(true) in a new onCreate does exactly that. The fragment is not destroyed and recreated. Only its view is torn down and rebuilt, and onAttach runs again with the new activity, so mCallback is refreshed to the live host. MainActivity looks the fragment up by the tag "ExamsFragment", and a retained instance keeps that tag, so the lookup probably keeps returning the same object it did before. The code that creates fresh dashboards through newInstance() still gets a new instance with no data, which loads as it does now.

With the instance retained, onViewCreated can decide what to do. If both mExams and mExamHistory are already set, it calls buildMenu and buildHistory straight away, with no dialog and no request. Otherwise it shows the dialog and starts a request, but only if one is not already running. To know that, I keep a boolean, mLoading. getDashboardData sets it to true before calling the API, and each callback clears it first thing. The branch still runs after the footer is added and wired, because buildMenu sets the adapter and buildHistory edits footer buttons. Older Android versions want the footer added before the adapter, so the ordering constraint the current comment explains still holds. I move the dialog into the branch so that a cached redraw never flashes it.

The reply handler has to change its order. Today it drops the data when the view is gone. Now it stores mExams and mExamHistory first and checks the view afterwards. A reply that arrives between the old view's destruction and the new view's creation is therefore not wasted. The next onViewCreated finds it and draws from it. If the reply arrives after the new view exists, getView() is non-null and the handler builds into the new view as normal. The error handler keeps dropping errors when there is no view. It clears mLoading, so the next view created by this instance retries the load rather than waiting forever.

The dialog lifetime needs its own fix. I add onDestroyView, which dismisses any dialog still showing before calling super. That closes the leak regardless of whether a request is running. Because the dialog may now be absent or already closed, I route every dismissal through a small helper that checks for null and clears the field. The callbacks, the cached branch and onDestroyView can then all call it safely. In the second scenario the old dialog is closed as the old view goes away. The new view shows its own dialog, no second request is sent because mLoading is still true, and the single reply fills the new list and closes the new dialog.

A retained instance must not keep a finished activity alive. Between the old activity being torn down and the new one attaching, mCallback would otherwise point at the dead host. I add onDetach to null it out. That cannot produce a null dereference in the error path. onDestroyView always runs before onDetach, so a detached fragment has no view, and the error handler returns before it touches mCallback.

I considered saving the lists into the instance state bundle instead. That would also survive process death. But it depends on how Exam is serialised, and all this file shows is that it goes into an intent extra. That is probably as a Parcelable or Serializable, but I would rather not build on a guess. A bundle also cannot carry the fact that a request is in flight, which is half the problem. Retaining the instance handles both halves with only lifecycle methods the fragment already has. Process death still means a fresh load, exactly as today.

There are a few edge cases. If the API ever returns a null overview or timeline, the held-data check fails and the next view simply loads again, rather than drawing from half a reply. The mExams.get(0) in the greeting path behaves exactly as before, because buildMenu is unchanged. The signed-in footer choice is still made in onCreateView per view. A rotation cannot change the signed-in state, and the sign-up button finishes the activity, so the retained instance never outlives a change of state. Coming back to this fragment from the back stack also reuses the held lists rather than reloading. That is a mild shift from today, but the data only changes through other screens. Only a freshly made instance starts empty.

Several comments become false and need mending. The class header says onViewCreated always shows a dialog and starts the request. The mCallback doc says it is set in onAttach and says nothing of it being cleared. The getDashboardData javadoc says a late reply is dropped. The comments in onViewCreated and in the reply handler tie the dialog and the request to every view creation. I rewrite each to describe the held reply, the single running request and the dialog closed in onDestroyView. The mExams and mExamHistory docs stay accurate.

A test should pin down four things. After a recreation with data already loaded, the list adapter is set with no second dashboard call and no dialog. The existing check that getListAdapter() becomes non-null still passes, since the cached path sets it synchronously. A recreation mid-request must result in exactly one API call, with the late reply filling the new view. No dialog may remain showing after the fragment's view is destroyed.

Callers see no new methods or names. newInstance, OnDashboardErrorListener and its single method are unchanged. Errors are still reported to the attached host, after the dialog closes, just as they are today.

@@ -2,9 +2,13 @@
  * Shows a dashboard list of exams fetched from the API. Signed-in users get a greeting built from
  * the first exam above the list; other users get fixed intro text. A footer sits below the list,
  * and its layout also depends on whether the user is signed in. onCreateView inflates the footer,
- * then onViewCreated shows a progress dialog, attaches and wires the footer and starts the
- * dashboard request. The reply fills mExams and mExamHistory, and from them buildMenu builds the
- * list adapter and buildHistory adjusts the footer buttons. Row taps open an exam's detail screen,
+ * then onViewCreated attaches and wires the footer. If an earlier reply is still held, the list is
+ * rebuilt from it at once; otherwise a progress dialog is shown and the dashboard request is
+ * started, unless one is already running. The reply fills mExams and mExamHistory, and from them
+ * buildMenu builds the list adapter and buildHistory adjusts the footer buttons. The instance is
+ * retained across configuration changes, so a rotation reuses the held reply instead of asking
+ * again, and any dialog still showing is dismissed when the view is destroyed. Row taps open an
+ * exam's detail screen,
  * and request errors go to the host activity.
  */
 package com.melneto.edp.ui.fragments;
@@ -47,7 +51,8 @@
 
 public class ExamsFragment extends ListFragment implements View.OnClickListener {
     /**
-     * The host activity, set in onAttach and used only to report a failed dashboard request.
+     * The host activity, set in onAttach and cleared in onDetach so the retained instance does not
+     * hold a finished activity. It is used only to report a failed dashboard request.
      */
     private OnDashboardErrorListener mCallback;
     /**
@@ -73,9 +78,22 @@
      * Timeline from the dashboard reply; only its size is read here.
      */
     private ArrayList<Exam> mExamHistory;
+    /**
+     * True while a dashboard request is in flight. A view created during that time waits for the
+     * running request instead of starting a second one.
+     */
+    private boolean mLoading;
 
     public static ExamsFragment newInstance() {
         return new ExamsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mExams, mExamHistory and any running request across rotations, so a new view can
+        // be filled without another round trip.
+        setRetainInstance(true);
     }
 
     @Override
@@ -91,6 +109,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_view, null);
 
@@ -109,9 +133,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shown before the request starts and dismissed by either callback in getDashboardData.
-        mProgressDialog = LoadingProgressDialog.show(getActivity());
-
         ((ActionBarActivity)getActivity()).getSupportActionBar().show();
 
         // The footer is added here, before buildMenu sets the adapter, because older Android
@@ -129,8 +150,26 @@
             signUpNow.setOnClickListener(this);
         }
         setupActionBar();
-        // Runs last, after the footer is in place, because the success path edits footer buttons.
-        getDashboardData();
+
+        // Runs last, after the footer is in place, because both branches end up setting the
+        // adapter and editing footer buttons.
+        if (hasDashboardData()) {
+            // A reply held from before a rotation fills the new view straight away, with no
+            // dialog and no new request.
+            buildMenu();
+            buildHistory();
+        } else {
+            // Shown while waiting and dismissed by either callback in getDashboardData, or by
+            // onDestroyView if the view goes first.
+            mProgressDialog = LoadingProgressDialog.show(getActivity());
+            if (!mLoading) {
+                getDashboardData();
+            }
+        }
+    }
+
+    private boolean hasDashboardData() {
+        return mExams != null && mExamHistory != null;
     }
 
     private void setupActionBar() {
@@ -143,38 +182,59 @@
     /**
      * The progress dialog shown in onViewCreated is dismissed on both success and error. On
      * success it is dismissed only after the list and footer are built. A reply that comes after
-     * the view is gone is dropped.
+     * the view is gone is still kept, so the next view built by this instance shows it without
+     * asking again; an error that comes after the view is gone is dropped.
      */
     private void getDashboardData() {
+        mLoading = true;
         EDPApp.getApi().dashboard(new Listener<DashboardResponse>() {
             @Override
             public void onResponse(DashboardResponse response) {
-                // A dashboard left before the reply has no list to fill; it loads again when shown.
+                mLoading = false;
+                // Both fields are assigned first because buildMenu reads mExams and buildHistory
+                // reads mExamHistory. They are kept even when the view is gone, so a view
+                // recreated later by this instance can be filled from them.
+                mExams = response.getExamsOverview();
+                mExamHistory = response.getExamsTimeline();
+
+                // A dashboard left before the reply has no list to fill yet.
                 if (getView() == null) {
                     return;
                 }
-                mExams = response.getExamsOverview();
-                mExamHistory = response.getExamsTimeline();
-
-                // Both fields are assigned first because buildMenu reads mExams and buildHistory
-                // reads mExamHistory.
+
                 buildMenu();
                 buildHistory();
 
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
         }, new ErrorListener<ErrorResponse>() {
             @Override
             public void onErrorResponse(ErrorResponse errorObject) {
+                mLoading = false;
                 if (getView() == null) {
                     return;
                 }
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
                 // The dialog is dismissed first, and then the host activity decides how to handle
                 // the error.
                 mCallback.onDashboardErrorResponse(errorObject);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing belongs to the view's activity and would be leaked once that
+        // activity goes away. A running request is left alone; its reply is kept for the next view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void buildMenu() {
